Picking a document to attach in the chat reads the whole file into memory, however large it is. A very large file, or a provider that streams far more data than expected, can exhaust memory before the upload even starts. Attachments should have a firm size ceiling. Content the provider already reports as too large should not be opened at all. Content that turns out too large while it is being read should stop being buffered at once. Both cases should reach the user through the existing "could not read the file" path, and files within the limit should upload as before.

Kind 0 of this handler takes a picked content Uri and asks the ContentResolver for three things: the MIME type, the display name from the first row of an unrestricted query, and the content itself. The content is pulled in by ByteStreamsKt.readBytes, which copies the entire stream into one byte array. The existing comment says so plainly: the entire content is held in memory at once. Nothing limits how big that array gets. Whatever the user picks, whether a few kilobytes or several hundred megabytes, is read completely before onUploadJudicialDocumentFileSelected is called.

That is a real weakness for this file's job. On a phone, copying a very large document into a single array can exhaust memory. readBytes also grows its buffer as it goes, so the peak is higher than the file size. Because the whole read sits inside a catch of Throwable, an OutOfMemoryError would even be swallowed into a Result.Failure. The user would then see a read failure only after the process had already been put under severe pressure. The better outcome is to decide early that the content is too big, and never to buffer more than a fixed ceiling.

I will put that ceiling in one place, as a private static int on the class set to 20 * 1024 * 1024, which is 20971520 bytes. It is private because nothing outside the handler needs it, and keeping it private does not widen the class's surface. The value is a reasonable upper bound for a document attachment held in memory. It sits next to the other fields with a comment saying what happens when content exceeds it.

There are two points where the size can be caught, and I want both. The cheap one is the cursor the code already opens for the display name. Content providers usually expose a size column alongside the display name, under the name "_size". Reading it from the same first row costs nothing extra. If the provider reports a size above the ceiling, the stream never needs to be opened. The column is optional and may hold null, so I keep a declaredSize that starts at -1L and is set only when the column exists, the cursor has a row, and the value is not null. Any declaredSize at or below the ceiling, including -1, goes on to the stream read.

The cursor block currently calls moveToFirst inside the display-name condition, and only when the display-name column exists. Now that two columns are read from the same row, I move moveToFirst to the start of the try and keep its result in hasRow. Both checks then use hasRow. The display-name fallback behaves exactly as before: "file" when the column is absent, when there is no row, or when the stored name is null. The only difference is that moveToFirst is now called even when the display-name column is missing, and that has no visible effect. The cursor's error path is untouched: closeFinally with the error and a rethrow out of invoke. The comment above the query needs to say that the size column is read as well.

The reported size cannot be trusted alone. Some providers report no size, some report a wrong one, and some stream generated content. So the second check has to happen while reading. I replace readBytes with a small private static helper on the class. It reads the stream in 8192-byte chunks into a ByteArrayOutputStream and keeps a running total. It returns null as soon as that total goes past the limit. The buffer then never holds more than the limit, and only one extra chunk has been pulled from the stream. The helper declares IOException, and the call already sits inside the read's try/catch, so a failure there still becomes a Result.Failure as it does today.

I considered checking only the cursor size, or only the stream length, but either alone leaves a gap. The cursor check by itself misses providers without a size column. The stream check by itself still opens and partly reads content that the provider has already said is too large. I also considered adding a separate "too large" callback on the view model. That would mean inventing a method on a class I am not changing. onJudicialDocumentFileReadFailed already exists and is already the path for every case where no usable bytes come back, so oversized content goes there.

The shape of the result flow makes this easy. The code already maps both a Failure and a null result to null bytes and calls onJudicialDocumentFileReadFailed. So for the early check I wrap the existing try in an else branch and set result to null when declaredSize exceeds the ceiling. For the streaming check, the helper's null return passes through result unchanged. The stream close logic stays the same: on the normal path inputStream.close() runs after the helper returns, whether the helper gave bytes or null, and a throw from the helper still goes through closeFinally with the error attached. The comment over the bytes check now lists oversized content next to the missing-stream example.

Take a PDF whose provider reports "_size" as 52428800. Today the full 52428800 bytes are read and handed to onUploadJudicialDocumentFileSelected. With the new lines, declaredSize is 52428800, which is greater than 20971520. openInputStream is never called, result is null, bytes is null, and onJudicialDocumentFileReadFailed runs. A 3145728-byte image with the same column set is at or below the ceiling, is read fully by the helper, and is uploaded exactly as today.

Now a provider with no size column that streams 25 MB. declaredSize stays -1, so the stream is opened. The helper writes chunks until the running total would pass 20971520, then returns null without writing the chunk that crossed the limit. The stream is closed, and the read-failed callback fires. No more than the limit plus one chunk has been read. Today that same stream would be buffered to its full 25 MB and uploaded.

Boundaries need care. The comparison is strictly greater-than in both places. Content of exactly 20971520 bytes is therefore accepted, whether the provider reports that size or the stream delivers it. The running total is an int, and the helper returns before adding another chunk to anything past the limit, so it cannot overflow at this ceiling. An empty stream still produces an empty array, which is non-null and uploads as today. A null Uri still returns Unit immediately.

Callers will notice one change. Picked content larger than 20971520 bytes, whether known in advance or found while reading, now ends in onJudicialDocumentFileReadFailed instead of onUploadJudicialDocumentFileSelected. Everything else in kind 0 keeps its behaviour: the MIME type fallback to "application/octet-stream", the "file" name fallback, and the rethrow of cursor errors. The attachment-opening branch for other kinds is not touched. The class comment at the top also has to change, because it currently says kind 0 reads the full bytes. It will say that the bytes are read up to a fixed limit.

The imports gain java.io.ByteArrayOutputStream and java.io.IOException for the helper. The kotlin.io ByteStreamsKt import is left as it is. A test should cover these cases: a fake provider reporting a size above the ceiling, where openInputStream must never be called and the read-failed callback must fire; a provider with no size column streaming one byte over the ceiling, which must fail; a stream of exactly the ceiling, which must upload the full array; a null size value, which must be treated as unknown; and a small file, which must reach onUploadJudicialDocumentFileSelected with the same name, MIME type and bytes as today.

@@ -1,7 +1,8 @@
 /*
  * Handles two chat attachment actions, picked by the kind value fixed at construction. Kind 0
- * takes a picked content Uri and reads its MIME type, display name and full bytes through the
- * context's ContentResolver. It then hands the bytes, or a read failure, to the chat view model.
+ * takes a picked content Uri and reads its MIME type, display name, reported size and bytes
+ * through the context's ContentResolver, never buffering more than MAX_UPLOAD_BYTES. It then hands
+ * the bytes, or a read failure (which also covers oversized content), to the chat view model.
  * Any other kind takes a chat attachment entity and opens its local file in an external viewer
  * through a FileProvider Uri. It calls the view model's failure method when the file is missing or
  * no activity handles it. Both paths return Unit.
@@ -19,7 +20,9 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,12 @@
     public final int kind;
     public final Context context;
     public final ChatScreenViewModel viewModel;
+
+    /**
+     * Largest attachment, in bytes, that kind 0 reads into memory. Larger content, whether known
+     * from the provider's size column or found while reading, is reported as a read failure.
+     */
+    private static final int MAX_UPLOAD_BYTES = 20 * 1024 * 1024;
 
     public ChatAttachmentHandler(Context context, ChatScreenViewModel chatScreenViewModel, int i) {
         this.kind = i;
@@ -72,14 +81,17 @@
                     // upload always gets a non-null MIME type.
                     String mimeType = type == null ? "application/octet-stream" : type;
                     // The query has no projection, selection or sort order; only the display name
-                    // column of the first row is read.
+                    // and size columns of the first row are read.
+                    // declaredSize stays -1 when the provider reports no size.
+                    long declaredSize = -1L;
                     Cursor cursor = contentResolver.query(uri, null, null, null, null);
                     if (cursor != null) {
                         try {
+                            boolean hasRow = cursor.moveToFirst();
                             int columnIndex = cursor.getColumnIndex("_display_name");
                             // Falls back to "file" when the column is absent, the cursor has no
                             // rows or the stored name is null, so fileName is always assigned.
-                            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                            if (columnIndex >= 0 && hasRow) {
                                 String string = cursor.getString(columnIndex);
                                 if (string == null) {
                                     string = "file";
@@ -87,6 +99,12 @@
                                 fileName = string;
                             } else {
                                 fileName = "file";
+                            }
+                            // The size column is optional and may hold null; either way the size
+                            // counts as unknown and only the stream read enforces the limit.
+                            int sizeIndex = cursor.getColumnIndex("_size");
+                            if (sizeIndex >= 0 && hasRow && !cursor.isNull(sizeIndex)) {
+                                declaredSize = cursor.getLong(sizeIndex);
                             }
                         } catch (Throwable th) {
                             // A cursor error closes the cursor with the error attached and is
@@ -99,34 +117,42 @@
                     } else {
                         fileName = "file";
                     }
-                    // Failures while reading the content are treated as "no bytes read".
-                    try {
-                        // openInputStream may return null; that gives a null result, which is
-                        // later reported as a read failure.
-                        inputStream = contentResolver.openInputStream(uri);
-                        if (inputStream == null) {
-                            result = null;
-                        } else {
-                            try {
-                                // Reads the whole stream into one byte array, so the entire
-                                // content is held in memory at once.
-                                result = ByteStreamsKt.readBytes(inputStream);
-                            } catch (Throwable readError) {
-                                // Closes the stream with the read error attached; the rethrow is
-                                // caught by the outer handler, which turns it into a Failure.
-                                CloseableKt.closeFinally(inputStream, readError);
-                                throw readError;
+                    // Content the provider already reports as larger than MAX_UPLOAD_BYTES is not
+                    // opened at all and gives a null result, reported below as a read failure.
+                    if (declaredSize > MAX_UPLOAD_BYTES) {
+                        result = null;
+                    } else {
+                        // Failures while reading the content are treated as "no bytes read".
+                        try {
+                            // openInputStream may return null; that gives a null result, which is
+                            // later reported as a read failure.
+                            inputStream = contentResolver.openInputStream(uri);
+                            if (inputStream == null) {
+                                result = null;
+                            } else {
+                                try {
+                                    // Reads at most MAX_UPLOAD_BYTES; a longer stream gives null
+                                    // without buffering the rest, which covers providers that
+                                    // report no size or a wrong one.
+                                    result = readAtMost(inputStream, MAX_UPLOAD_BYTES);
+                                } catch (Throwable readError) {
+                                    // Closes the stream with the read error attached; the rethrow
+                                    // is caught by the outer handler, which turns it into a Failure.
+                                    CloseableKt.closeFinally(inputStream, readError);
+                                    throw readError;
+                                }
+                                inputStream.close();
                             }
-                            inputStream.close();
+                        } catch (Throwable th) {
+                            // Any throwable from opening or reading ends up here as a
+                            // Result.Failure rather than leaving invoke.
+                            result = new Result.Failure(th);
                         }
-                    } catch (Throwable th) {
-                        // Any throwable from opening or reading ends up here as a Result.Failure
-                        // rather than leaving invoke.
-                        result = new Result.Failure(th);
                     }
                     // A Failure and a null result both give null bytes, so one check picks the
-                    // callback. Example: a provider that returns no stream gives result null,
-                    // bytes null and a call to onJudicialDocumentFileReadFailed.
+                    // callback. Example: a provider that returns no stream, or content larger than
+                    // MAX_UPLOAD_BYTES, gives result null, bytes null and a call to
+                    // onJudicialDocumentFileReadFailed.
                     bytes = (byte[]) (result instanceof Result.Failure ? null : result);
                     if (bytes != null) {
                         chatScreenViewModel.onUploadJudicialDocumentFileSelected(fileName, mimeType, bytes);
@@ -174,4 +200,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the stream into memory in chunks, stopping as soon as more than limit bytes have
+     * arrived. Returns null when the content is larger than limit, so an oversized stream is never
+     * buffered beyond limit. Content of exactly limit bytes is returned in full.
+     */
+    private static byte[] readAtMost(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(8192);
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
